The random structure pick can return a structure that never generates in the level it is given. An Overworld search may be sent after an end city, and an End search after a nether fortress, so the search is wasted. Each vanilla structure should know which of the three vanilla dimensions it generates in, and callers should be able to read those dimensions and ask about a single one. They also need a random pick limited to the level's own dimension, still honouring their filter and giving null when nothing fits. The existing unrestricted pick must behave exactly as today.

getRandomStructure takes a ServerLevel and a predicate, filters the enum constants with the predicate, picks one at random and converts the pick with asHolderSet(level). The level is used only for that last conversion. Nothing in the method asks whether the picked structure can exist in that level, so the only protection is whatever the caller happens to put into the predicate.

The cause sits in the constants themselves. END_CITY carries the name fragment "end_city" and a structure key, FORTRESS carries "fortress" and a structure key, and neither says anything about where it generates. A caller that wants a sensible pick has to keep its own list of which constant belongs to which dimension, and that knowledge fits better beside the constants it describes.

Take a level whose dimension is Level.OVERWORLD and a predicate that accepts everything. Today END_CITY, FORTRESS, NETHER_FOSSIL and BASTION_REMNANT are all in the list handed to Helper.getRandomInList, so any of them can come out and be turned into a holder set. A search with that set in the Overworld most likely finds nothing, after doing all the work of looking. With the dimension-aware pick, those four are filtered out before the draw, while RUINED_PORTAL stays in because it lists the Overworld.

The opposite case is just as clear. For a level in Level.END with the same open predicate, the only candidate left is END_CITY, so the new pick always lands on it, whereas the present one can return a village or a shipwreck. In Level.NETHER the candidates are FORTRESS, RUINED_PORTAL, NETHER_FOSSIL and BASTION_REMNANT.

I store a set of dimension keys and not a single key because of RUINED_PORTAL. It is built from StructureTags.RUINED_PORTAL, which covers every variant of the portal, and those variants generate in both the Overworld and the Nether. A single key would force a wrong answer for one of the two. Set.of also gives an unmodifiable set, so I can return it from getDimensions without copying it and without a caller being able to alter an enum constant.

Most of the structures belong to the Overworld, so I keep the two-argument constructors and let them delegate with Set.of(Level.OVERWORLD). Only the constants that differ need a third argument, which keeps the exceptions easy to spot in the declaration list. The cost is that somebody who adds a Nether structure later and forgets the argument gets the Overworld silently. The comment on the field states the default, and I think that is an acceptable trade against repeating the same set on nearly every constant.

The other route would be to ask the level's chunk generator which structure sets it can place. That would follow data packs and custom dimensions more faithfully, but it ties a simple enum to world generation internals, and it could not answer the question for a dimension without a live level at hand. A fixed table of vanilla facts suits an enum that is already a fixed table of vanilla names, tags and keys.

I do not put the restriction into getRandomStructure itself. Its callers pass their own predicate, and some of them may deliberately want a structure from another dimension, for instance as a distant goal or a piece of text. Narrowing the result under them would change what they get without any sign at compile time. So the existing method keeps its signature and its expression, its comment now says that the dimension is not considered, and the restricted pick gets its own name, getRandomStructureInDimension.

The new method does very little on its own. It reads level.dimension() once, joins the caller's predicate with generatesIn through Predicate.and, and hands the result to getRandomStructure. Filtering, drawing and conversion therefore remain in one place. The caller's predicate runs first and can only narrow the choice further, so a predicate that rejects END_CITY in the End leaves no candidate at all.

That empty case matters, as does a dimension added by a mod or a data pack. No constant lists such a key, so generatesIn is false for all of them and the candidate list is empty. The existing method ends in orElse(null) for an empty pick, so the new one should give null too, provided that Helper.getRandomInList answers an empty list with an empty Optional, which its use here suggests but which I still have to check. I state the null result in the documentation, because a modded dimension may well place vanilla structures and a caller there should fall back to the unrestricted pick.

Compatibility looks simple. WorldHelper looks constants up with getStructure, converts them with asHolderSet and switches over them. I add, rename and reorder no constant, so that switch still covers the same cases and the lookup by declaration order gives the same answer. The name fragments, tags and keys on the constants I touch are also the same as before. The class needs imports for Set and Level, both from libraries it already relies on.

A test should pin the table first: END_CITY generates in Level.END and not in Level.OVERWORLD, FORTRESS only in Level.NETHER, RUINED_PORTAL in the Overworld and the Nether but not in the End, and VILLAGE in the Overworld alone, which covers the default. For the pick, repeated draws in a Nether level should only ever give the four Nether candidates, a predicate rejecting END_CITY in the End should give null, and a custom dimension key should match no constant. It is also worth asserting that every constant has at least one dimension, so that a later entry cannot become unreachable through an empty set.

@@ -3,10 +3,15 @@
  * key. getStructure finds the constant whose fragment appears in a "minecraft" id, and asHolderSet
  * turns a constant into the holder set that WorldHelper searches with. getRandomStructure chains a
  * predicate filter, a random pick and that conversion.
+ *
+ * Each constant also knows the vanilla dimensions it generates in, the Overworld unless stated
+ * otherwise. getRandomStructureInDimension uses this to pick only among the structures that belong
+ * to the dimension of the given level.
  */
 package ovh.corail.tombstone.helper;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.StructureTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.BuiltinStructures;
 import net.minecraft.world.level.levelgen.structure.Structure;
 
@@ -32,11 +38,11 @@
 	MONUMENT("monument", BuiltinStructures.OCEAN_MONUMENT),
 	STRONGHOLD("stronghold", BuiltinStructures.STRONGHOLD),
 
-	END_CITY("end_city", BuiltinStructures.END_CITY),
+	END_CITY("end_city", BuiltinStructures.END_CITY, Set.of(Level.END)),
 
 	MINESHAFT("mineshaft", StructureTags.MINESHAFT),
 
-	FORTRESS("fortress", BuiltinStructures.FORTRESS),
+	FORTRESS("fortress", BuiltinStructures.FORTRESS, Set.of(Level.NETHER)),
 
 	SWAMP_HUT("swamp_hut", BuiltinStructures.SWAMP_HUT),
 
@@ -46,10 +52,10 @@
 	SHIPWRECK("shipwreck", StructureTags.SHIPWRECK),
 
 	PILLAGER_OUTPOST("pillager_outpost", BuiltinStructures.PILLAGER_OUTPOST),
-	RUINED_PORTAL("ruined_portal", StructureTags.RUINED_PORTAL),
+	RUINED_PORTAL("ruined_portal", StructureTags.RUINED_PORTAL, Set.of(Level.OVERWORLD, Level.NETHER)),
 
-	NETHER_FOSSIL("nether_fossil", BuiltinStructures.NETHER_FOSSIL),
-	BASTION_REMNANT("bastion_remnant", BuiltinStructures.BASTION_REMNANT),
+	NETHER_FOSSIL("nether_fossil", BuiltinStructures.NETHER_FOSSIL, Set.of(Level.NETHER)),
+	BASTION_REMNANT("bastion_remnant", BuiltinStructures.BASTION_REMNANT, Set.of(Level.NETHER)),
 	ANCIENT_CITY("ancient_city", BuiltinStructures.ANCIENT_CITY),
 
 	TRAIL_RUINS("trail_ruins", BuiltinStructures.TRAIL_RUINS),
@@ -67,19 +73,49 @@
 	private TagKey<Structure> tagKey = null;
 	@Nullable
 	private ResourceKey<Structure> resourceKey = null;
+	/**
+	 * The vanilla dimensions where the structure generates. The constructors without this argument
+	 * default to the Overworld only.
+	 */
+	private final Set<ResourceKey<Level>> dimensions;
 
 	VanillaStructures(String identifier, ResourceKey<Structure> resourceKey) {
+		this(identifier, resourceKey, Set.of(Level.OVERWORLD));
+	}
+
+	VanillaStructures(String identifier, ResourceKey<Structure> resourceKey, Set<ResourceKey<Level>> dimensions) {
 		this.identifier = identifier;
 		this.resourceKey = resourceKey;
+		this.dimensions = dimensions;
 	}
 
 	VanillaStructures(String identifier, TagKey<Structure> tagKey) {
+		this(identifier, tagKey, Set.of(Level.OVERWORLD));
+	}
+
+	VanillaStructures(String identifier, TagKey<Structure> tagKey, Set<ResourceKey<Level>> dimensions) {
 		this.identifier = identifier;
 		this.tagKey = tagKey;
+		this.dimensions = dimensions;
 	}
 
 	public String getName() {
 		return identifier;
+	}
+
+	/**
+	 * The returned set is unmodifiable and never empty.
+	 */
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
+	}
+
+	/**
+	 * Only the vanilla dimensions are known here, so this is false for any custom dimension, even
+	 * one that places vanilla structures.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimensions.contains(dimension);
 	}
 
 	/**
@@ -111,7 +147,19 @@
 	@Nullable
 	public static HolderSet<Structure> getRandomStructure(ServerLevel level, Predicate<VanillaStructures> predicate) {
 		// Filters the constants, picks one at random through Helper.getRandomInList and converts
-		// it; null when the pick comes back empty.
+		// it; null when the pick comes back empty. The dimension of the level is not considered,
+		// see getRandomStructureInDimension for that.
 		return Helper.getRandomInList(Arrays.stream(VanillaStructures.values()).filter(predicate).collect(Collectors.toList())).map(vanillaStructure -> vanillaStructure.asHolderSet(level)).orElse(null);
 	}
+
+	/**
+	 * Same as getRandomStructure, but only among the structures that generate in the dimension of
+	 * the level. Gives null when none of them passes the predicate, which is always the case in a
+	 * custom dimension.
+	 */
+	@Nullable
+	public static HolderSet<Structure> getRandomStructureInDimension(ServerLevel level, Predicate<VanillaStructures> predicate) {
+		final ResourceKey<Level> dimension = level.dimension();
+		return getRandomStructure(level, predicate.and(structure -> structure.generatesIn(dimension)));
+	}
 }
